When the printed-edition download ends in an error or with some pages missing, the indicator reports it but offers nothing to tap, so the reader cannot try again from there. Screens that are able to restart the download should be able to offer a "Reintentar" button in the indicator in those two cases. Screens that do not ask for it should look and behave as today.

The only action in the indicator today is cancel, and it is tied to `DownloadPdfsSteps.Downloading`. Once the step turns into `Complete` or `Error`, the button goes away and nothing takes its place. That is right for a complete download, but an `Error`, or a `Complete` whose `failedCount` is not 0, leaves the reader with a result they would want to act on and no way to do so in the surface that reports it.

The composable only reads the step and reports taps, so it should not start a download itself. I therefore add an optional callback, `onRetryDownload`, and leave the restart to the caller. It is nullable with a default of null because a visible button that does nothing would be worse than no button. It goes after `modifier`, so calls that pass the existing arguments by position keep their meaning. Reusing `onCancelDownload` for both taps would save a parameter, but the caller would then have to inspect the step to know which action was meant.

Whether to offer the retry depends on the step, so I work it out with a `when` over the three step types, without an `else`. `Downloading` gives false, `Error` gives true, and `Complete` gives true only when `failedCount` is not 0. If another step type is ever added, the compiler then asks for a decision here. The button itself sits in the `else` branch of the existing check for `Downloading`, so cancel and retry can never appear together. The text already has `weight(1f)`, so it gives up the width that the new button needs without any layout change.

Take a `Complete` with `failedCount` 2 and `total` 12. At present the row has no button, whatever the caller is able to do. With the new parameter set, the same step shows "Reintentar", and tapping it calls `onRetryDownload`. A `Complete` with `failedCount` 0 shows no button either way, and an `Error` with `onRetryDownload` left at null also looks as it does now. The button stays until the caller supplies a different step, so a quick double tap can call the callback twice. The caller probably has to ignore a second request while one is starting, and that still has to be checked where the retry is wired in. It also needs checking which step follows a cancel, because a `Complete` with failures would offer the retry there too, which seems reasonable to me.

A Compose test should pin down which button each step produces when the callback is given: only cancel for `Downloading`, retry for `Error` and for a `Complete` with failures, and none for a `Complete` without failures. It should also check that a tap on retry calls `onRetryDownload` and not `onCancelDownload`, and that "Reintentar" is absent for every step when the callback is null. The header comment and the KDoc mention only the cancel action, so both need to cover the retry as well.

@@ -1,8 +1,9 @@
 /*
  * Shows how a printed-edition PDF download is going, as a single surface. The status line is
  * chosen by the type of the step. A cancel button and a progress bar appear only while
- * downloading. The caller owns the step and handles the cancel; this composable only reads the
- * step and reports the tap.
+ * downloading. A retry button can take the place of the cancel button when the download ends with
+ * pages missing. The caller owns the step and handles the cancel and the retry; this composable
+ * only reads the step and reports the taps.
  */
 package com.tallevel.noticiasplay.printed_edition.presentation.printed_issue.components
 
@@ -25,12 +26,16 @@
 /**
  * Progress of the offline download of today's PDFs: "n of total" with a bar and a cancel button
  * while downloading, then the final counts or the error. Nothing is drawn for a null step.
+ *
+ * With [onRetryDownload] set, a retry button is offered after an error or after a download that
+ * finished with failed pages. With null, the default, no retry is offered.
  */
 @Composable
 fun DownloadPrintedEditionIndicator(
     downloadingStep: DownloadPdfsSteps?,
     onCancelDownload: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRetryDownload: (() -> Unit)? = null
 ) {
     // Returning before the Surface means a null step takes up no space at all, rather than leaving
     // an empty bar.
@@ -63,9 +68,21 @@
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // The cancel button goes away as soon as the step turns Complete or Error.
+                // Like the text above, this when has no else, so a new step type must decide here
+                // whether it can be retried.
+                val hasMissingPages = when (downloadingStep) {
+                    is DownloadPdfsSteps.Downloading -> false
+                    is DownloadPdfsSteps.Complete -> downloadingStep.failedCount != 0
+                    is DownloadPdfsSteps.Error -> true
+                }
+                // The cancel button goes away as soon as the step turns Complete or Error. The
+                // retry button takes its place only if pages are missing and the caller can retry.
                 if (downloadingStep is DownloadPdfsSteps.Downloading) {
                     TextButton(onClick = onCancelDownload, content = DownloadPrintedEditionIndicatorCancelLabel)
+                } else if (hasMissingPages && onRetryDownload != null) {
+                    TextButton(onClick = onRetryDownload) {
+                        Text(text = "Reintentar")
+                    }
                 }
             }
             // The total > 0 check keeps the fraction from dividing by zero. For count 3 and total
